Slide previews do not handle a JPEG encode that goes wrong. If the encoder reports failure, whatever bytes it wrote are still decoded and can be shown as a finished preview. If encoding throws, the full-size slide image is never released. A failed encode should count as a failed preview, and the slide image should be released either way, because these bitmaps are large.

Once the slide is drawn, the present code compresses it into a byte array, decodes that array again and only then recycles the slide image. Two things are missing. `Bitmap.compress` returns a boolean saying whether the encode succeeded, and that value is dropped. And `bitmap.recycle()` is a plain statement after the encode and the decode, so any throw from either one jumps past it.

Take a quality of 80 where the encoder writes 4000 bytes and then returns false. Today those 4000 bytes go to `BitmapFactory.decodeStream`, which may reject them but may also return a picture with its lower part missing. Such a picture passes `result != null` and is streamed as if it were good. Glide probably keeps it under the same key as well, so the damage could outlast the one request. With the new code the false return gives a null result at once, and nothing is decoded. Now take a quality of 120: `compress` throws `IllegalArgumentException`, and today the slide image is left for the garbage collector. With the new code the same exception still comes out, but the image is recycled first.

I want the round trip in one small private method, with the encode inside a `try` and the recycle in its `finally`. Checking the boolean in place would cure the partial picture but not the leak, and a `finally` in the middle of `loadData` would add another level of nesting to code that already has enough. I also considered forcing the quality into 0 to 100. I leave that alone: it would turn a caller's mistake into a preview at a quality nobody asked for, and the key would still carry the wrong number.

The recycle moves ahead of the decode. That is safe because the decoder reads only the byte array, and it means the slide image's pixels are already released when the second bitmap is allocated. The `finally` also covers an `OutOfMemoryError` during the encode, which is a realistic failure with images this size. The explicit `close` calls can go, since closing a byte array stream does nothing. A null result means the same as a failed decode does now, so the existing `result != null` check needs no change. The factory is registered for `PageCacheKey` to `InputStream`, and nothing about that contract moves.

A test should pin down three cases. When `compress` returns false after writing some bytes, no stream is delivered and the slide image is recycled. When the quality is 120, the slide image is recycled and the exception still leaves the method; the surrounding code probably reports it as a failed load, which the test should confirm. When the quality is 80 and the encode succeeds, the decoded picture is delivered as before.

@@ -88,18 +88,9 @@
                 // A null image skips encoding and goes straight to the failure branch at the end.
                 bitmap = SlideDrawKit.instance().slideToImage(pgModel, view.getEditor(), pgModel.getSlide(pageIndex));
                 if (bitmap != null) {
-                    // Re-encode the slide image as JPEG at the requested quality
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, pageCacheKey.quality, baos);
-                    ByteArrayInputStream tmpStream = new ByteArrayInputStream(baos.toByteArray());
-                    // Decoding the JPEG bytes again gives a bitmap with the compression loss at
-                    // quality (0 to 100); that bitmap, not the slide image, is what gets streamed.
-                    result = BitmapFactory.decodeStream(tmpStream, null, null);
-                    // The slide image is released once encoded, before the decoded result is
-                    // checked.
-                    bitmap.recycle();
-                    baos.close();
-                    tmpStream.close();
+                    // The re-encoded bitmap, not the slide image, is what gets streamed. It is
+                    // null if either the encode or the decode failed.
+                    result = reencodeAsJpeg(bitmap, pageCacheKey.quality);
                     if (result != null) {
                         // Kept in the field so cleanup can close it after Glide reads it.
                         stream = BitmapCache.toInputStream(result);
@@ -120,6 +111,24 @@
         @Override
         public final void cleanup() {
             IoUtil.close(stream);
+        }
+
+        /**
+         * Encodes the slide image as JPEG at the given quality (0 to 100) and decodes it again, so
+         * the returned bitmap carries the compression loss. The slide image is always recycled,
+         * even if encoding throws. Returns null if the encode or the decode fails.
+         */
+        private static Bitmap reencodeAsJpeg(@NonNull Bitmap slideImage, int quality) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                if (!slideImage.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    // The bytes written so far may still decode to a partial picture.
+                    return null;
+                }
+            } finally {
+                slideImage.recycle();
+            }
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         }
 
         @Override
